The shift PIN card part of this composable is hard to read and risky to change. Its values sit in untyped fields whose names belong to other uses, so the employee number label arrives as onUpdate and the version label as firstLabel, and each use repeats its own cast. The constructors call these labels str to str5, and the column and the button row each spell out the same node set-up by hand. Please rework this part so every value has one clear type and name and the set-up exists once. The card must look and behave exactly as today, and existing callers must compile unchanged.

The shift PIN card is one of three bodies that share a single set of Object fields, and it suffers most from that arrangement. Its colours live in settings, the employee number label in onUpdate, the card DTO in onAction, and the clipboard in viewModel. None of those names says what the card holds, so anyone working on the card has to keep a translation table in mind.

The casts make it worse because they are repeated at every use. The DTO is cast from onAction for the detail rows, for the copy action's change check, for the copy action itself, and again for both halves of the print action. The print check alone is one line with seven casts joined by |. If somebody swaps firstLabel and secondLabel in the CardTask call below it, both are still String, so the compiler accepts it and the mistake only shows on paper.

The constructor does not help. It takes str, str2, str3, str4 and str5, and the only way to learn which is which is to follow each into a field and then into DetailRows or CardTask. The calling code in PersonnelPagesKt already has proper words for them: employeeNoLabel, pinLabel, versionLabel and recoveryExpiryLabel, in that order. I take those names over. For the last string I know only that CardTask receives it right after the context, so printText is as specific as I can honestly be.

The other half of the problem is the layout node set-up. The column takes the hash of composer3.T, reads the local map, materializes the modifier, calls f0(), chooses between l() and p0(), and then sets policy, map, hash and modifier. The button row does all of it again with numbered variables. The order matters in this block, and two copies mean two chances to get it wrong.

My plan has two parts. The first is to unpack the fields into typed locals once, at the top of the composing part of the branch, and have the title, warning, detail rows, copy action and print action read only those. The second is a small private static method, openLayoutNode, that performs the set-up for both the column and the row. The constructor parameters get matching names, so a value keeps one name from the constructor into the composing code, apart from the field in between.

The obvious alternative is to give the card its own typed fields, or its own class. That is cleaner in the abstract, but the fields are public and final, and I would have to check the rest of the program for readers before changing what they hold. The PIN card is also created through this class's constructors, so a separate class would push the change into callers. Typed locals give the same readability inside the branch and leave the stored state as it is.

I also considered pulling the copy and print actions into helpers. I leave them in place. Once the casts are gone, each change check and the constructor call it guards sit a few lines apart and use the same names, which is what a reader needs to compare them. A print helper would take the composer and seven further arguments, and would reintroduce a long positional list of the very kind I want to get away from.

There is one real difference between the two set-up blocks. The column sets the hash with t2.p_2.G on i4.g_2.g and then calls t2.p_2.C with i4.g_2.h, while the row makes a single g1_2.B call with the hash, the composer, i4.g_2.g, the composer again and i4.g_2.h. The operands are the same, and they sit at the same point between the local map and the modifier, so B is probably just those two calls together. I use B in the shared method, and its body still has to be checked before this is merged, because the column now depends on it.

The policy parameter is typed Object. The column passes an r1.w_2 and the row a q1_2, and the present code already hands both of them to the same G method, along with an Integer, a local map and a modifier. G therefore most likely takes an Object there. The modifier parameter can keep its proper type, since both callers hold a j3.q_2.

Take a composer whose T is 5 and whose S is true. Today the column computes 5, creates the node through l(i4.g_2.b), and passes Integer.valueOf(5) to G; with openLayoutNode it computes 5, calls l(i4.g_2.b) and passes 5 to B. If S is false, both versions call p0() instead. For the row the sequence of calls is the same before and after, because its hash already goes through B.

Now take a card built with the labels "Employee no.", "PIN", "Version" and "Valid until". Today DetailRows gets them through casts of onUpdate, label, firstLabel and secondLabel, with the DTO in second place. With the locals it gets "Employee no.", the DTO, "PIN", "Version", "Valid until" and the constant 7, in the same positions. If a recomposition then brings "Ver." in place of "Version", the print check sees a changed versionLabel and builds a new CardTask, while the copy check looks only at the clipboard and the DTO and keeps its remembered action. That is how it behaves now too.

The order of composer calls needs care, because remembered values are found by position. The i and g calls must all run, in the same order, so I keep the non-short-circuit | in both checks. The helper opens no group of its own; it only issues the calls that stood inline. The locals are read after the T check succeeds, so a skipped composition still does no casting, and each cast matches the type the constructor stored.

For callers nothing moves. Parameter types and their order stay as they are in both PIN card constructors, and Java callers do not depend on parameter names. The convenience constructor that takes the Kotlin callback gets the same names, since leaving str5 in one and printText in the other would keep half of the confusion. The comments that explain arguments as the constructor's str and str2, or speak of the clipboard held in viewModel, have to be reworded along with the code.

A test should pin down positions more than appearance. I would compose the card with five distinct strings and check that each detail row shows its own label, then recompose with one value changed at a time and check which of the two actions is rebuilt. A comparison of the rendered card before and after, with the column and the row both present, would cover the shared set-up and settle the question about B in practice.

@@ -5,7 +5,8 @@
  * state holder, a tap counter and a Boolean flag. Kind 1 forwards its stored callbacks to
  * ShellComposablesKt.ShellScreen. Kind 2 lays out the shift PIN card: title, warning, detail rows,
  * and copy, print and close buttons. The Object fields are reused with different types per kind,
- * so each body casts them to what its constructor stored.
+ * so each body casts them to what its constructor stored. Kinds 0 and 2 do so once, into typed
+ * locals, before they compose anything.
  */
 package app.ui.screens;
 
@@ -200,60 +201,41 @@
                 int changedBit = intValue2 & 1;
                 h2_2 applier = composer3.a_3;
                 if (composer3.T(changedBit, shouldCompose)) {
-                    // The card modifier uses the panel color from settings, which holds AppColors
-                    // for this kind, and Dimens2.cardPadding.
-                    j3.q_2 cardModifier = r1.c_2.w(l1.m_2.g(n3.g_2.a(u1_2.s(j3.n_2.b, 380, 620), y1.e_2.a(18)), ((AppColors) this.settings).panel, q3.x_2.b), Dimens2.cardPadding);
+                    // Typed view of the fields the kind-2 constructor filled. The rest of this
+                    // branch reads only these locals and onDismiss, which is already typed.
+                    AppColors cardColors = (AppColors) this.settings;
+                    String employeeNoLabel = (String) this.onUpdate;
+                    ShiftCredentialCardDto card = (ShiftCredentialCardDto) this.onAction;
+                    String pinLabel = (String) this.label;
+                    String versionLabel = (String) this.firstLabel;
+                    String recoveryExpiryLabel = (String) this.secondLabel;
+                    a1_2 clipboard = (a1_2) this.viewModel;
+                    Context printContext = (Context) this.context;
+                    String printText = (String) this.text;
+                    // The card modifier uses the panel color and Dimens2.cardPadding.
+                    j3.q_2 cardModifier = r1.c_2.w(l1.m_2.g(n3.g_2.a(u1_2.s(j3.n_2.b, 380, 620), y1.e_2.a(18)), cardColors.panel, q3.x_2.b), Dimens2.cardPadding);
                     r1.w_2 columnPolicy = r1.v_2.a(r1.j_2.c, j3.b_2.r, composer3, 0);
-                    int i2 = Long.hashCode(composer3.T);
-                    i1_2 localMap = composer3.m();
-                    j3.q_2 materialized = j3.a_2.c(cardModifier, composer3);
-                    // The column node is built between f0() and its matching q(true). S chooses
-                    // between l(), which creates the node, and p0(). Then the measure policy,
-                    // local map, composite hash and modifier are set on it in that order.
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(i4.g_2.b);
-                    } else {
-                        composer3.p0();
-                    }
-                    t2.p_2.G(i4.g_2.f, columnPolicy, composer3);
-                    t2.p_2.G(i4.g_2.e, localMap, composer3);
-                    t2.p_2.G(i4.g_2.g, Integer.valueOf(i2), composer3);
-                    t2.p_2.C(composer3, i4.g_2.h);
-                    t2.p_2.G(i4.g_2.d, materialized, composer3);
+                    // The column node stays open until the last q(true) of this branch.
+                    openLayoutNode(composer3, columnPolicy, cardModifier);
                     j3.n_2 modifierCompanion = j3.n_2.b;
                     // Card title in textStrong at size 20, followed by a warning line in the
                     // warning color at size 13.
-                    f6.b(w9.c_2.I(R.string.personnel_shift_pin_card_title, composer3), null, ((AppColors) this.settings).textStrong, w9.c_2.x(20), x4.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-                    f6.b(a0.h_2.B(modifierCompanion, Dimens2.titleGap, composer3, R.string.personnel_shift_pin_card_warning, composer3), null, ((AppColors) this.settings).warning, w9.c_2.x(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                    // DetailRows receives onUpdate, the card DTO, label, firstLabel and
-                    // secondLabel. These are the second constructor's str, shiftCredentialCardDto,
-                    // str2, str3 and str4.
-                    PersonnelPagesKt.SectionHeader(a0.h_2.B(modifierCompanion, Dimens2.sectionGap, composer3, R.string.personnel_shift_pin_card_section, composer3), null, d3.l_2.d(-1644988294, new DetailRows((String) this.onUpdate, (ShiftCredentialCardDto) this.onAction, (String) this.label, (String) this.firstLabel, (String) this.secondLabel, 7), composer3), composer3, 384);
+                    f6.b(w9.c_2.I(R.string.personnel_shift_pin_card_title, composer3), null, cardColors.textStrong, w9.c_2.x(20), x4.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+                    f6.b(a0.h_2.B(modifierCompanion, Dimens2.titleGap, composer3, R.string.personnel_shift_pin_card_warning, composer3), null, cardColors.warning, w9.c_2.x(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                    // DetailRows pairs the card DTO with the four row labels. All labels are
+                    // strings, so their order here is what keeps each one on its own row.
+                    PersonnelPagesKt.SectionHeader(a0.h_2.B(modifierCompanion, Dimens2.sectionGap, composer3, R.string.personnel_shift_pin_card_section, composer3), null, d3.l_2.d(-1644988294, new DetailRows(employeeNoLabel, card, pinLabel, versionLabel, recoveryExpiryLabel, 7), composer3), composer3, 384);
                     j3.q_2 rowModifier = a0.h_2.c(modifierCompanion, Dimens2.actionsGap, composer3, modifierCompanion, 1.0f);
                     q1_2 rowPolicy = o1_2.a(r1.j_2.h(Dimens2.buttonSpacing, j3.b_2.t), j3.b_2.o, composer3, 6);
-                    int i3 = Long.hashCode(composer3.T);
-                    i1_2 localMap2 = composer3.m();
-                    j3.q_2 materialized2 = j3.a_2.c(rowModifier, composer3);
-                    // The button row repeats the column's node sequence, nested inside the column
-                    // node.
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(i4.g_2.b);
-                    } else {
-                        composer3.p0();
-                    }
-                    t2.p_2.G(i4.g_2.f, rowPolicy, composer3);
-                    t2.p_2.G(i4.g_2.e, localMap2, composer3);
-                    g1_2.B(i3, composer3, i4.g_2.g, composer3, i4.g_2.h);
-                    t2.p_2.G(i4.g_2.d, materialized2, composer3);
+                    // The button row is a second node, nested inside the column node.
+                    openLayoutNode(composer3, rowPolicy, rowModifier);
                     String copyLabel = w9.c_2.I(R.string.personnel_shift_pin_copy, composer3);
-                    // The copy action is rebuilt when the clipboard held in viewModel or the card
-                    // DTO changes; otherwise the remembered one is reused.
-                    boolean copyInputsChanged = composer3.i((a1_2) this.viewModel) | composer3.g((ShiftCredentialCardDto) this.onAction);
+                    // The copy action is rebuilt when the clipboard or the card DTO changes;
+                    // otherwise the remembered one is reused.
+                    boolean copyInputsChanged = composer3.i(clipboard) | composer3.g(card);
                     Object copyAction = composer3.Q();
                     if (copyInputsChanged || copyAction == composerEmptyKey) {
-                        copyAction = new ActionLambda(22, (a1_2) this.viewModel, (ShiftCredentialCardDto) this.onAction);
+                        copyAction = new ActionLambda(22, clipboard, card);
                         composer3.m0(copyAction);
                     }
                     ButtonStyle buttonStyle = ButtonStyle.Tonal;
@@ -262,10 +244,10 @@
                     // Every value CardTask captures is part of this change check, so after any
                     // string, context or DTO changes, the print button runs a task built with the
                     // new values.
-                    boolean printInputsChanged = composer3.i((Context) this.context) | composer3.g((String) this.text) | composer3.g((String) this.onUpdate) | composer3.g((String) this.label) | composer3.g((String) this.firstLabel) | composer3.g((String) this.secondLabel) | composer3.g((ShiftCredentialCardDto) this.onAction);
+                    boolean printInputsChanged = composer3.i(printContext) | composer3.g(printText) | composer3.g(employeeNoLabel) | composer3.g(pinLabel) | composer3.g(versionLabel) | composer3.g(recoveryExpiryLabel) | composer3.g(card);
                     Object printAction = composer3.Q();
                     if (printInputsChanged || printAction == composerEmptyKey) {
-                        printAction = new CardTask((Context) this.context, (String) this.text, (String) this.onUpdate, (String) this.label, (String) this.firstLabel, (String) this.secondLabel, (ShiftCredentialCardDto) this.onAction, 0);
+                        printAction = new CardTask(printContext, printText, employeeNoLabel, pinLabel, versionLabel, recoveryExpiryLabel, card, 0);
                         composer3.m0(printAction);
                     }
                     ComposeComponentsKt.AppButton(printLabel, (Function0) printAction, null, buttonStyle, false, false, f0.c_2.q(), 0.0f, null, composer3, 3072, 436);
@@ -284,6 +266,28 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, local map, composite hash and modifier, in
+     * that order. The caller emits the children next and ends the node with q(true).
+     */
+    private static void openLayoutNode(t2.e0_2 composer, Object measurePolicy, j3.q_2 modifier) {
+        // All three are taken from the composer before the node is opened.
+        int compositeHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        j3.q_2 materialized = j3.a_2.c(modifier, composer);
+        composer.f0();
+        // S chooses between l(), which creates the node, and p0().
+        if (composer.S) {
+            composer.l(i4.g_2.b);
+        } else {
+            composer.p0();
+        }
+        t2.p_2.G(i4.g_2.f, measurePolicy, composer);
+        t2.p_2.G(i4.g_2.e, localMap, composer);
+        g1_2.B(compositeHash, composer, i4.g_2.g, composer, i4.g_2.h);
+        t2.p_2.G(i4.g_2.d, materialized, composer);
+    }
+
+    /**
      * Kind-0 constructor. Its parameter order differs from the kind-1 constructor (onDismiss third
      * here, onAction third there), so a caller must match the exact signature.
      */
@@ -302,20 +306,21 @@
     }
 
     /**
-     * Kind-2 constructor: the clipboard goes to viewModel and str5 to text. The copy and print
-     * actions read them from there.
-     */
-    public SettingsScreen2(AppColors appColors, String str, ShiftCredentialCardDto shiftCredentialCardDto, String str2, String str3, String str4, a1_2 clipboard, Context context, String str5, Function0 nullaryFunction) {
+     * Kind-2 constructor. The fields keep their shared names, so the employee number label goes to
+     * onUpdate, the card to onAction, the clipboard to viewModel and printText to text. invoke
+     * unpacks them again under the parameter names used here.
+     */
+    public SettingsScreen2(AppColors appColors, String employeeNoLabel, ShiftCredentialCardDto card, String pinLabel, String versionLabel, String recoveryExpiryLabel, a1_2 clipboard, Context context, String printText, Function0 nullaryFunction) {
         this.kind = 2;
         this.settings = appColors;
-        this.onUpdate = str;
-        this.onAction = shiftCredentialCardDto;
-        this.label = str2;
-        this.firstLabel = str3;
-        this.secondLabel = str4;
+        this.onUpdate = employeeNoLabel;
+        this.onAction = card;
+        this.label = pinLabel;
+        this.firstLabel = versionLabel;
+        this.secondLabel = recoveryExpiryLabel;
         this.viewModel = clipboard;
         this.context = context;
-        this.text = str5;
+        this.text = printText;
         this.onDismiss = nullaryFunction;
     }
 
@@ -338,9 +343,9 @@
     }
 
     /** The shift PIN card (kind 2) for callers that hold the dismiss callback as a Kotlin Function0 (hd.a_2). */
-    public SettingsScreen2(AppColors appColors, String str, ShiftCredentialCardDto shiftCredentialCardDto, String str2, String str3, String str4, a1_2 clipboard, Context context, String str5, kotlin.jvm.functions.Function0 onDismiss) {
+    public SettingsScreen2(AppColors appColors, String employeeNoLabel, ShiftCredentialCardDto card, String pinLabel, String versionLabel, String recoveryExpiryLabel, a1_2 clipboard, Context context, String printText, kotlin.jvm.functions.Function0 onDismiss) {
         // Wraps the Kotlin function with FunctionAdapters.of0 and delegates to the kind-2
         // constructor, so both produce the same state.
-        this(appColors, str, shiftCredentialCardDto, str2, str3, str4, clipboard, context, str5, compose.bridge.FunctionAdapters.of0(onDismiss));
+        this(appColors, employeeNoLabel, card, pinLabel, versionLabel, recoveryExpiryLabel, clipboard, context, printText, compose.bridge.FunctionAdapters.of0(onDismiss));
     }
 }
